The explore row always draws five cells, but the adapter only ever writes to a cell. Nothing is cleared when a cell is reused. Empty slots, artwork posts and authors without an avatar can keep the title, name, picture, thumbnail and tap target of the post the cell showed before. An empty slot can even open that old post. A post with an empty thumbnail path breaks the load outright. Every cell should show exactly its current post, or be blank and untappable when there is no post for it.

Today the adapter reports five cells from getItemCount no matter how many posts it holds. onBindViewHolder calls SetupPost only when mPosts.size() is greater than the position. For any other position it does nothing at all. SetupPost in turn writes a click listener, and for sound posts only, it also writes the title, the author name and the avatar. It then starts a thumbnail load. No code path ever resets a view. That is fine for a freshly inflated holder, but a RecyclerView hands back holders that already show something.

The row adapter is built fresh per explore line and filled through addItems. The inner list's holders are probably reused across lines through the recycled view pool, since every cell has the same view type. Suppose a line with five posts is followed by a line with three. Positions 3 and 4 of the second line fail the size test and are left exactly as they were. They keep the old thumbnail and the old title and author. They also keep the old click listener, which still captures the old object, so tapping an empty slot calls StartViewContent for a post that does not belong to this line. That is the most visible fault. I want those two cells blank and not tappable.

The same gap shows inside SetupPost. The title, author name and avatar are written only when the post is a sound post and the Sound_Title view exists. Every cell is inflated from item_explore_sound, so an artwork post bound into a holder that last showed a sound post keeps that sound post's upper-cased title, capitalised author name and avatar. Within a sound post, the avatar is loaded only when getProfile_url() is not empty. An author without an avatar therefore inherits whatever picture the holder last had, usually some other author's face.

The thumbnail loaders have their own weakness. The comment in SetupPost already notes that Picasso refuses an empty url, and the avatar code guards against it. SetSoundThumb and SetArtworkThumb, however, pass getThumb_url() straight into picasso.load. An empty thumbnail path would throw instead of simply showing no image. A null path, by contrast, goes through Picasso's no-image branch and blanks the view. For both cases, I want the same outcome: a blank thumbnail and no stale picture.

Finally there are in-flight loads. Picasso cancels an earlier request on a target when a new into() is made on the same view, so rebinding to another post is safe as long as a new load starts. A cell that is cleared starts no load, though. Neither does a holder handed back to the pool. A slow network fallback from SetSoundThumb's onError could still land in a view that now shows nothing or something else. So clearing has to cancel requests on both the thumbnail view and the avatar view.

My plan is to make binding total: every view a post can touch is either set for the current post or explicitly reset. onBindViewHolder gains an else branch that calls a new ClearCell. ClearCell cancels image loads and drops the click listener. It marks the container not clickable, empties the thumbnail and clears the sound fields. The order matters here. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A cell that later gets a post again becomes clickable as soon as SetupPost installs its listener, so nothing extra is needed on that path.

In SetupPost I move the sound-only block into BindSoundDetails. It runs under the same condition as before: the type equals the sound item type and the title view is present. The else branch calls ClearSoundDetails, which nulls out the title and display name and cancels and empties the avatar. ClearSoundDetails null-checks each view because it also serves empty cells. I am keeping the test on the title view as it is, because the title view is what the existing code treats as proof that the sound layout is in use.

Inside BindSoundDetails the avatar is currently loaded twice into the same view. The first load has no placeholder and the second has one. The second into() cancels the first, so the end result is the placeholder-backed load. I collapse that into a single load with R.drawable.ic_comment_avatar as the placeholder, which shows the same thing without issuing a request that is thrown away at once. For an empty profile url I cancel any pending avatar load and set the same placeholder resource directly. The author then shows the default avatar instead of a stranger's. I keep the isEmpty() call on the url exactly as the existing code has it, so a null url behaves as it does now; guarding nulls is not what this task is about.

I considered the simpler route the code seems to invite, which is to make getItemCount return the number of posts, capped at five, so the missing cells never exist. That changes the shape of the row the callers build around: the layout expects a fixed row of five. It also does nothing for the artwork, avatar and thumbnail cases, which happen on cells that do have a post. Resetting views on bind fixes all of them and leaves the reported count at Cell_LIMIT, so the row keeps its five slots.

For the thumbnails, both SetSoundThumb and SetArtworkThumb start with a check through StringUtils.isEmpty, which is already imported. It covers both null and the empty string. When the path is empty, they call a new ClearThumb, which cancels the request on cell.ImageView and sets a null drawable. Otherwise the cache-first load and the network fallback in onError stay exactly as they are, including the logging and indicator calls in the artwork loader. I update the comment above the loader choice to say that an empty path now clears.

For recycling, I override onViewRecycled to call CancelImageLoads after the superclass call. That stops a pending thumbnail or avatar load from writing into a holder that sits in the pool and is about to be bound elsewhere. I do not clear the views there, because onBindViewHolder will now set or reset every one of them anyway. Clearing twice would only cost work.

Two examples make the difference concrete. Take a line with three sound posts whose holders previously showed a five-post line. Today, positions 0 to 2 are rebound and positions 3 and 4 keep the old posts' thumbnails, titles and authors, and a tap there opens one of those old posts. With the change, positions 3 and 4 show an empty image and empty texts, and a tap does nothing. Next, take an artwork post at position 1 in a holder that had shown a sound post titled "rain". Today the cell shows the artwork thumbnail with "RAIN" and the old author still on it. With the change, the title and display name are empty and the avatar is blank.

Callers are unaffected in what they call and what they get. The constructor, addItems, addItem, getmPosts and getItemCount keep their signatures and results, and the row still reports five cells. A test should pin down several things. Binding a position past mPosts.size() leaves the container not clickable and the thumbnail drawable null. Binding an artwork post after a sound post leaves Sound_Title empty. A sound post with an empty profile url shows the placeholder avatar. An empty thumbnail path binds without throwing and leaves a null drawable. The header comment and the comment in onBindViewHolder still say that extra cells bind nothing or stay unbound, so I rewrite both to describe the clearing.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed row of five explore cells from a list of posts, each showing a thumbnail and, for
  * sound posts, a title, author name and avatar. addItems and addItem merge posts while skipping
- * ones already held, then redraw the whole row. getItemCount always reports five, and
- * onBindViewHolder calls SetupPost only for positions that have a post, so with fewer posts the
- * extra cells bind nothing. SetupPost wires the tap and picks the thumbnail loader by post type.
+ * ones already held, then redraw the whole row. getItemCount always reports five; positions that
+ * have a post go through SetupPost, and with fewer posts the extra cells are cleared to a blank,
+ * untappable state. SetupPost wires the tap, sets or clears every sound field, and picks the
+ * thumbnail loader by post type. Holders can be reused for other posts, so nothing a previous
+ * post put into a cell, and no image load still aimed at it, outlives a rebind or a recycle.
  */
 package com.dranovik.app.Adapters;
 
@@ -107,9 +109,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_ExploreCell viewholder, int position) {
-        // With 3 posts, positions 3 and 4 of the five cells fail this test and stay unbound.
+        // With 3 posts, positions 3 and 4 of the five cells fail this test and are cleared.
         if (mPosts.size() > position) {
             SetupPost(viewholder, position);
+        } else {
+            ClearCell(viewholder);
+        }
+    }
+
+    /**
+     * Blanks a cell that has no post: a reused holder would otherwise keep the thumbnail, text
+     * and tap of the post it showed last, and opening that post from an empty slot is wrong.
+     */
+    private void ClearCell(final ViewHolder_ExploreCell cell) {
+        CancelImageLoads(cell);
+        // setOnClickListener makes the view clickable even for a null listener, so reset it after.
+        cell.ItemContainer.setOnClickListener(null);
+        cell.ItemContainer.setClickable(false);
+        cell.ImageView.setImageDrawable(null);
+        ClearSoundDetails(cell);
+    }
+
+    /**
+     * Stops thumbnail and avatar loads still aimed at this holder so a late result cannot land
+     * on a cell that now shows another post or none.
+     */
+    private void CancelImageLoads(final ViewHolder_ExploreCell cell) {
+        Picasso picasso = Picasso.with(cell.mContext);
+        picasso.cancelRequest(cell.ImageView);
+        ImageView avatar = (ImageView) cell.mView.findViewById(R.id.author_avatar);
+        if (avatar != null) {
+            picasso.cancelRequest(avatar);
         }
     }
 
@@ -137,25 +167,17 @@
 
 
 
-            // The title view exists only in the sound layout; artwork posts skip title, author
-            // name and avatar.
-            if(object.getType().equals(Object.ItemType.sound.toString()) && cell.mView.findViewById(R.id.Sound_Title)!= null) {
-
-                ((TextView) cell.mView.findViewById(R.id.Sound_Title)).setText(StringUtils.upperCase(mPosts.get(position).getTitle()));
-                ((TextView) cell.mView.findViewById(R.id.author_displayname)).setText(StringUtils.capitalize(object.getAuthor().getDisplay_name()));
-
-                Picasso picasso = Picasso.with(cell.mContext);
-                picasso.setIndicatorsEnabled(false);
-                // An author without an avatar has an empty url, which Picasso refuses.
-                if (!object.getAuthor().getProfile_url().isEmpty()) {
-                picasso.load(object.getAuthor().getProfile_url()).into(((ImageView) cell.mView.findViewById(R.id.author_avatar)));
-                picasso.load(object.getAuthor().getProfile_url()).placeholder(R.drawable.ic_comment_avatar).into(((ImageView) cell.mView.findViewById(R.id.author_avatar)));
-                }
-
-
-        }
-
-        // Both loaders try the cache first and fall back to a network load into the same view.
+        // The title view exists only in the sound layout. Sound posts fill title, author name and
+        // avatar; anything else clears them so a reused holder keeps no earlier sound post's text.
+        TextView title = (TextView) cell.mView.findViewById(R.id.Sound_Title);
+        if (object.getType().equals(Object.ItemType.sound.toString()) && title != null) {
+            BindSoundDetails(cell, object, title);
+        } else {
+            ClearSoundDetails(cell);
+        }
+
+        // Both loaders blank the thumbnail for an empty path; otherwise they try the cache first
+        // and fall back to a network load into the same view.
         if (object.getType().equals(Object.ItemType.sound.toString())) {
             SetSoundThumb(cell, object.getThumb_url());
         } else {
@@ -164,7 +186,55 @@
         }
     }
 
+    /**
+     * Fills title, author name and avatar for a sound post. The avatar is loaded once with the
+     * placeholder; an author without an avatar has an empty url, which Picasso refuses, so the
+     * placeholder is shown directly instead of leaving the previous author's picture.
+     */
+    private void BindSoundDetails(final ViewHolder_ExploreCell cell, final Object object, final TextView title) {
+
+        title.setText(StringUtils.upperCase(object.getTitle()));
+        ((TextView) cell.mView.findViewById(R.id.author_displayname)).setText(StringUtils.capitalize(object.getAuthor().getDisplay_name()));
+
+        ImageView avatar = (ImageView) cell.mView.findViewById(R.id.author_avatar);
+        Picasso picasso = Picasso.with(cell.mContext);
+        picasso.setIndicatorsEnabled(false);
+        String profileUrl = object.getAuthor().getProfile_url();
+        if (!profileUrl.isEmpty()) {
+            picasso.load(profileUrl).placeholder(R.drawable.ic_comment_avatar).into(avatar);
+        } else {
+            picasso.cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_comment_avatar);
+        }
+    }
+
+    /**
+     * Empties the sound-only views; artwork posts and empty cells use the same layout and must
+     * not keep a sound post's text or avatar.
+     */
+    private void ClearSoundDetails(final ViewHolder_ExploreCell cell) {
+
+        TextView title = (TextView) cell.mView.findViewById(R.id.Sound_Title);
+        if (title != null) {
+            title.setText(null);
+        }
+        TextView displayName = (TextView) cell.mView.findViewById(R.id.author_displayname);
+        if (displayName != null) {
+            displayName.setText(null);
+        }
+        ImageView avatar = (ImageView) cell.mView.findViewById(R.id.author_avatar);
+        if (avatar != null) {
+            Picasso.with(cell.mContext).cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+        }
+    }
+
     private void SetSoundThumb(final ViewHolder_ExploreCell cell, final String imgPath) {
+
+        if (StringUtils.isEmpty(imgPath)) {
+            ClearThumb(cell);
+            return;
+        }
 
         Picasso picasso = Picasso.with(cell.mContext);
         picasso.setIndicatorsEnabled(false);
@@ -200,6 +270,10 @@
 
 
     private void SetArtworkThumb(final ViewHolder_ExploreCell cell, final String imgPath) {
+        if (StringUtils.isEmpty(imgPath)) {
+            ClearThumb(cell);
+            return;
+        }
         Picasso picasso = Picasso.with(cell.mContext);
         picasso.areIndicatorsEnabled();
         picasso.setLoggingEnabled(false);
@@ -220,6 +294,22 @@
     }
 
 
+    /**
+     * Picasso refuses an empty path, so a post without a thumbnail gets a blank image instead of
+     * the one the holder showed before.
+     */
+    private void ClearThumb(final ViewHolder_ExploreCell cell) {
+        Picasso.with(cell.mContext).cancelRequest(cell.ImageView);
+        cell.ImageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder_ExploreCell viewholder) {
+        super.onViewRecycled(viewholder);
+        // The next bind sets or clears every view; only loads still in flight need stopping here.
+        CancelImageLoads(viewholder);
+    }
+
     @Override
     public int getItemCount() {
         // Always 5, even when fewer or more posts are held.
